The log view treats every mouse button as a text selection. Any press inside the selection container begins a selection on the bridge, and any release ends it. A right-click on its own therefore starts one, and releasing the right button while the left button is still dragging ends the selection too early.

Only the primary button should begin and end a selection. Each beginning should be matched by one end, when the primary button comes up, whatever other buttons do in between. Ordinary left-button selection must keep working as it does now.

The `SelectionContainer` carries two `onPointerEvent` modifiers, one for `PointerEventType.Press` with `BeginSelectionOnPointer(ui)` and one for `PointerEventType.Release` with `EndSelectionOnPointer(ui)`. The event type is the only filter at this level. Compose on the desktop sends a Press and a Release for each mouse button, so these two types say that some button changed, not which one. Both handlers receive the bridge, and judging by their names they mark the start and the end of a selection gesture there. Whether they inspect the buttons themselves still has to be checked, but nothing in this wiring does so.

The overlapping case shows the fault most clearly. The user presses the left button and drags, clicks the right button on the way, and then lets go of the left button. Under the present wiring the handlers are called in the order begin, begin, end, end. The first end belongs to the right button and arrives while the left button is still down, so the bridge is told that the selection is over in the middle of the drag. With the new conditions the same sequence gives one begin at the left press and one end at the left release.

A plain right-click is the simpler case. Today it gives a begin followed by an end, although it is normally the gesture for the context menu. If the menu takes the pointer before the button comes up, the release may not reach the container at all, and the begin would then stay open. I cannot be sure of that from the wiring, but ignoring the right button removes the question. Afterwards a right-click calls neither handler.

To decide, I read `event.buttons.isPrimaryPressed`, which describes the buttons as they stand after the event. On its own this is not enough. During a right press with the left button held it is true, which would begin a second time, and on the release of a lone right-click it is false, which would end a selection that never began. So I also need to remember whether a primary press is in progress. A begin needs `primaryHeld` to be false and the primary button to be down, and an end needs `primaryHeld` to be true and the primary button to be up.

The flag is held with `remember` rather than as a property of `LogcatSelectionBody`. The body is probably constructed again whenever the screen recomposes, and a property would then fall back to false in the middle of a drag, so that the matching release would be ignored. Composition doesn't read the flag, so writing it doesn't trigger a recomposition. It is a `MutableState` simply because that is a convenient remembered holder.

I considered putting the button check inside the two handlers instead. Each handler is a separate object, however, and the pairing needs state that both share, so the place where they are wired together is the natural home. The wiring moves into a private composable that returns the modifier, and the opt-in for `onPointerEvent` moves with it, since `invoke` no longer calls that API directly. The handlers are assigned to values of the type that `onPointerEvent` expects, and they still receive the same scope and event as before. `LogcatComposeScreen` constructs the body, and the constructor does not change for it.

Some orderings deserve care. If the right button goes down first and the left follows, the begin comes with the left press, and releasing the right button leaves the selection open. If the left button comes up while the right is still held, the end comes at once and the later right release does nothing. If a primary release is ever lost, the next primary press gives no second begin, but its release still gives the end. Input that reports no button state would no longer begin a selection, which should be confirmed if touch ever matters here.

A test should send pointer events to the container and record the calls to the bridge. It should pin down one begin and one end for a plain left drag, none for a lone right-click, and one of each for a left drag with a right-click inside it, with the end arriving only at the left release. The orderings that start with the right button are worth covering too. The header comment has to say that only the primary button reaches the bridge, because its present wording covers every press and release.

@@ -1,9 +1,9 @@
 /*
  * Builds the outer log view body. It starts the follow-scroll effect on the shared listState, then
  * swaps in a wrapped context menu representation. The lazy column sits inside a
- * SelectionContainer, so text can be selected across rows. Press and release pointer events on the
- * container reach the bridge through BeginSelectionOnPointer and EndSelectionOnPointer. Every
- * constructor argument passes through to LogcatLazyColumn unchanged.
+ * SelectionContainer, so text can be selected across rows. Press and release of the primary button
+ * on the container reach the bridge through BeginSelectionOnPointer and EndSelectionOnPointer; other
+ * buttons do not. Every constructor argument passes through to LogcatLazyColumn unchanged.
  */
 package com.elsatix.logcactus.presentation.logcat.compose
 
@@ -13,10 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.platform.ClipboardManager
 import kotlinx.coroutines.CoroutineScope
@@ -35,10 +39,35 @@
     private val maxContentWidthPx: MutableState<Int>,
 ) {
     /**
+     * Hands only the primary button to the selection handlers. Press and Release arrive for every
+     * mouse button, so the event type alone does not tell whether a selection begins or ends.
+     *
      * onPointerEvent is an experimental Compose UI API, so the opt-in is required for this to
      * compile.
      */
     @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun primarySelectionModifier(): Modifier {
+        val beginSelection: AwaitPointerEventScope.(PointerEvent) -> Unit = BeginSelectionOnPointer(ui)
+        val endSelection: AwaitPointerEventScope.(PointerEvent) -> Unit = EndSelectionOnPointer(ui)
+        // True from the press of the primary button until its release, so that each begin is
+        // paired with one end whatever the other buttons do in between.
+        val primaryHeld = remember { mutableStateOf(false) }
+        return Modifier
+            .onPointerEvent(PointerEventType.Press) { event ->
+                if (!primaryHeld.value && event.buttons.isPrimaryPressed) {
+                    primaryHeld.value = true
+                    beginSelection(event)
+                }
+            }
+            .onPointerEvent(PointerEventType.Release) { event ->
+                if (primaryHeld.value && !event.buttons.isPrimaryPressed) {
+                    primaryHeld.value = false
+                    endSelection(event)
+                }
+            }
+    }
+
     @Composable
     operator fun invoke() {
         FollowScrollEffect(ui, listState)
@@ -48,12 +77,7 @@
         CompositionLocalProvider(
             LocalContextMenuRepresentation provides remember(menuRepresentation) { NoSelectionContextMenuRepresentation(menuRepresentation) },
         ) {
-            SelectionContainer(
-                modifier =
-                    Modifier
-                        .onPointerEvent(PointerEventType.Press, onEvent = BeginSelectionOnPointer(ui))
-                        .onPointerEvent(PointerEventType.Release, onEvent = EndSelectionOnPointer(ui)),
-            ) {
+            SelectionContainer(modifier = primarySelectionModifier()) {
                 LogcatLazyColumn(
                     listState = listState,
                     ui = ui,
